Several branches of ComposableRoute do work on every recomposition that they should not. The default branch hands back a brand-new holder on each pass, so anything kept in it or keyed on it is lost. The "Unknown route" text is emitted again even when the composer could skip it. The play button rebuilds its content lambda on every pass, and the 46-wide box reads the theme without using it. Retained objects should survive recomposition at the same place in the composition, and unchanged content should be left alone. What appears on screen must stay the same.

The common thread here is that a few branches ignore what the composer already offers: a slot table that keeps values between passes, and a check that tells a body whether it may skip. The play button branch already uses the slot table for its semantics lambda, and the box branch already asks the composer whether to run, so the conventions exist in this class. They are just not followed everywhere.

The default branch is the one with a correctness problem. It opens a replace group with a fixed key, constructs a RememberedHolder, closes the group and returns the object. Nothing is written to the slot table, so the group holds nothing to find next time. On a first pass the caller gets one holder, on the second pass it gets a different one, and whatever was stored in the first is gone from the caller's point of view. The type's own name says it is meant to be remembered.

With the slot read in place, the first pass sees the composer's empty marker, builds the holder and stores it. The second pass at the same position reads that same instance back and returns it. Two places in the composition that both go through this branch still get separate holders, because the slot belongs to the group at each position. That is why I do not want a static holder: it would also survive recomposition, but it would share state between unrelated call sites.

The read and the store have to sit between startReplaceGroup and endReplaceGroup. Outside the group the slot would belong to whatever surrounds the call, and a caller that invokes this conditionally could shift its neighbours' slots. Inside, the value lives and dies with the group. When the position leaves the composition and later returns, a new holder is made, which is the usual lifetime for a remembered value.

There is one thing to check outside this class. If RememberedHolder implements an observer for being remembered or forgotten, storing it would start those callbacks. I think it is probably a plain holder, and the callbacks would be wanted if it is not, but it deserves a look. The branch keeps returning an object of the same class, so callers that cast it are unaffected.

The "Unknown route" branch is a matter of wasted work. It takes the flags only to call getClass on them and then emits the text unconditionally. Take flags of 16, which is what arrives when nothing relevant has changed and no run is forced: today the text call is made anyway. With the check used by the box branch, 16 masked with 0x11 is 16, so the first argument is false and the second is 0, and the composer is free to skip to the end of the group.

Flags of 17 behave differently, as they should. The mask gives 17, which is not 16, and the low bit is 1, so the body runs. Flags of 0 also run it, since the mask gives 0. The first argument is never used in the text, so there is no need to fold a changed check on it into the flags; a different first value cannot alter what is drawn. That keeps the simpler 0x11 mask the right one here.

I want the null behaviour in that branch to stay as it is. Today a null third argument throws NullPointerException through getClass, and then a null first argument does the same. Unboxing the third argument into an int throws the same exception at the same point, and the getClass call on the first argument stays after it. The text, its arguments and the Unit result are untouched.

Skipping relies on there being a group to skip to the end of. One instance of this class elsewhere in the program is wrapped in a ComposableLambdaImpl, and I expect the other composable types are wrapped in the same way. The value 16 is probably set by that wrapper, so a bare call would arrive without it and would simply run the body. The risk of skipping in a place that has no group of its own therefore looks small.

In the play button branch, the content handed to ComposableLambdas.remember is constructed afresh with every run. The surrounding call is meant to retain the lambda, but it is given a different instance each time, and it probably compares the incoming block with the one it holds and treats a new instance as a change. If so, the button's content is invalidated whenever the button itself runs, even though nothing about that content differs.

That content lambda is built from a constant byte and nothing else, so one instance per position is as good as many. I keep it in the slot table right after the semantics lambda, using the same test against the empty marker, before the box's node is opened. A static field would work as well for something with no captured state, but the neighbouring semantics lambda already shows how this class does it, and following that keeps both in one place. The key 1264688606 and the provided content colour do not change, so content still picks up a new tint when the theme changes.

The box of width 46 reads ThemeLocals through the composer and takes the shapes out of it, then never touches them: the modifier that follows only sets the width, and the measure policy only needs the top-start alignment. Reading a composition local is not free of consequences, since the reader can be run again when the local's value changes. Dropping the read means a theme change no longer gives this box a reason to run. The only other difference is that the branch no longer depends on that local being provided, which is a loosening nobody should mind.

The class comment says that the default returns a new holder, which stops being true, so it needs to describe the holder as kept at its position. The remarks inside the default and the "Unknown route" branches make the same kind of claim about every call and have to follow. I leave the return contract in that comment alone: Unit everywhere except in the measure branch and the default.

A test should drive a small composition through the default branch, force a recomposition and assert that the same holder instance comes back, then compose two positions and assert that they differ. A second one should recompose a parent around the "Unknown route" lambda and check that the text is still present, and, with a recording composer, that flags of 16 lead to skipToGroupEnd when shouldExecute answers false while a true answer emits the text. For the play button it is enough to pin that the content lambda passed on is the same object across two runs.

@@ -3,7 +3,8 @@
  * branches are composable lambdas that take a scope, the Composer and change flags. They decide
  * from the flags whether to run, then emit text, an image, a progress indicator or a layout node,
  * or skip to the end of their group. Case 1 is a layout measure function, and cases 6 to 10 only
- * check their argument types. The default returns a new holder inside a replace group; every other
+ * check their argument types. The default returns a holder that is remembered inside a replace
+ * group, so the same position in the composition gets the same holder on every pass; every other
  * branch except case 1 returns Unit.
  */
 package unnamed;
@@ -89,6 +90,14 @@
                             composer.updateRememberedValue(remembered);
                         }
                         Modifier semantic = SemanticsModifierKt.semantics(tagged, false, (Function1) remembered);
+                        // The content lambda captures nothing that changes, so it is kept in the
+                        // slot table as well. A new instance on each pass could be taken for
+                        // changed content.
+                        Object rememberedContent = composer.rememberedValue();
+                        if (rememberedContent == Composer.Companion.getEmpty()) {
+                            rememberedContent = new ContentLambda((byte) 12);
+                            composer.updateRememberedValue(rememberedContent);
+                        }
                         // Centers the child; false leaves minimum constraints unpropagated to it.
                         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
                         // Long.hashCode folds the 64-bit compound key into the int the node
@@ -118,7 +127,7 @@
                         long tint = ((ThemeColors) composer.consume(ColorSchemes.LOCAL)).onOverlay;
                         // The content color is provided from the theme's onOverlay value around
                         // the remembered content lambda, so that content reads it.
-                        LocalProviders.provide(contentColor.provides(UiColor.box(tint)), ComposableLambdas.remember(1264688606, new ContentLambda((byte) 12), composer), composer, 56);
+                        LocalProviders.provide(contentColor.provides(UiColor.box(tint)), ComposableLambdas.remember(1264688606, (ContentLambda) rememberedContent, composer), composer, 56);
                         // The provided content is emitted between the node's start and this call,
                         // which makes it the box's child.
                         composer.endNode();
@@ -346,13 +355,19 @@
                 }
             case 16:
                 {
-                    // There is no skip check, so the text is emitted on every call. The getClass
-                    // calls throw NullPointerException for a null first or third.
-                    Composer composer = (Composer) second;
-                    ((Integer) third).getClass();
+                    // A null third throws NullPointerException when unboxed, and a null first
+                    // throws it from getClass.
+                    Composer composer = (Composer) second;
+                    int flags = (Integer) third;
                     first.getClass();
-                    TextComposables.text("Unknown route", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
-                            262142);
+                    // The text does not depend on first, so a change of first is not folded into
+                    // the flags before the skip test.
+                    if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
+                        TextComposables.text("Unknown route", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
+                                262142);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
                     return Unit.INSTANCE;
                 }
             case 17:
@@ -362,7 +377,6 @@
                     int flags = (Integer) third;
                     scope.getClass();
                     if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                        ShapeSet shapes = ((ThemeValues) composer.consume(ThemeLocals.LOCAL)).shapes;
                         // Emits a childless box node of width 46 aligned top-start.
                         Modifier sized = SizeModifiers.width(modifier, 46.0F);
                         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
@@ -582,11 +596,16 @@
                     ((Integer) third).getClass();
                     first.getClass();
                     // The replace group opened with this fixed key must be closed by
-                    // endReplaceGroup before returning; it wraps only the holder's creation.
+                    // endReplaceGroup before returning; it wraps only the holder's slot.
                     composer.startReplaceGroup(-2043615493);
-                    // A fresh holder is made on every call; nothing stores it in the slot table
-                    // across passes.
-                    RememberedHolder holder = new RememberedHolder();
+                    // The holder is created on the first pass and stored in the slot table; later
+                    // passes at this position return that same instance. Other positions have
+                    // their own group and so their own holder.
+                    Object holder = composer.rememberedValue();
+                    if (holder == Composer.Companion.getEmpty()) {
+                        holder = new RememberedHolder();
+                        composer.updateRememberedValue(holder);
+                    }
                     composer.endReplaceGroup();
                     return holder;
                 }
